When saving a new audio document fails part-way, the presenter still treats it as saved. A failed insert still gets a linking interaction item, and a document whose item could not be written is left unlinked. Either way the failure is cached, so retries only "update" it. A failed save should leave nothing behind, so the next attempt starts clean.

In the insert path of setDocument, the id returned by documentModel.setDocument is used without any check. An InteractionItemEntity is then built with that id as its register and written through itemModel. After that, documentEntity is set to the new entity no matter what happened, and only the final return compares id and genId with zero. The comment says this outright: the entity is cached before the result check. Because the cache decides between insert and update, a failed save leaves the presenter in the update branch until deleteDocument clears the cache.

Two examples show the damage. If the insert yields id 0, an item pointing at register 0 is still written and an entity with id 0 is cached. The call returns false. The next setDocument then calls updDocument on id 0, which probably touches no row, so it returns false again and never retries the insert. If the insert yields 12 but the item write yields 0, document 12 is cached and false is returned. A retry then updates document 12, which probably reports one row, and returns true. Yet no interaction item ever links that document to the interaction, so it is orphaned.

The fix is to stop as soon as the document insert fails: return false before any item is written and before anything is cached. If the item write fails, I remove the just-inserted row with documentModel.deleteDocument, which this class already uses for the same entity type, and return false without caching. Only after both writes succeed does documentEntity take the new entity, and the method then simply returns true. I prefer this over keeping the cache and patching things up on the next call. The update branch cannot create the missing item, and clearing the cache later would need state the presenter does not track.

With the new code, id 0 gives false, writes no item and leaves the cache empty, so the next call inserts again. Id 12 with item id 0 deletes document 12 and returns false, and a retry inserts afresh. The update branch behaves exactly as before, and the successful insert path still returns true and caches the entity. The comments about caching and the return value need rewording to match. A test should assert that neither failure case writes an item or enables the update branch.

@@ -144,6 +144,10 @@
         }
 
         int id = documentModel.setDocument(entity);
+        // A failed insert writes no interaction item and caches nothing, so the next call inserts
+        // again.
+        if (id <= 0)
+            return false;
         entity.setIdDocument(id);
 
         InteractionItemEntity itemEntity = new InteractionItemEntity();
@@ -155,11 +159,17 @@
         itemEntity.setHash(HashUtils.generateHash(view.getContext()));
         long genId = itemModel.setInteractionItem(itemEntity);
 
-        // Cached before the result check, so any later setDocument call takes the update branch.
+        // Without its linking item the new document would be orphaned, so it is removed again and
+        // nothing is cached; e.g. document id 12 with item id 0 deletes document 12 and gives false.
+        if (genId <= 0) {
+            documentModel.deleteDocument(entity);
+            return false;
+        }
+
+        // Cached only after both writes succeeded, so later setDocument calls take the update branch.
         documentEntity = entity;
 
-        // True only if both ids are positive, e.g. document id 12 with item id 0 gives false.
-        return id > 0 && genId > 0;
+        return true;
     }
 
     @Override
